The sign-in/sign-up screen asks for location once when it opens, with request code 1, but it never looks at the answer. If the user refuses, nothing explains why location matters, and nothing asks again. Sign-up then opens without location even though the registration and main screens read it. If the user chose "never ask again", the only remedy is the system settings, and nothing points there.

A refusal should get an explanation with a way to try again, or to reach the app's settings when the system no longer asks. Tapping sign-up without location should ask once more first. The user must still be able to sign up if they refuse.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted, it calls ActivityCompat.requestPermissions for both with request code 1. The comment there says that code identifies the request in the permission result, but nothing here handles the result. Whatever the user answers is dropped. A refusal leaves the screen looking the same. A later tap on tv_register starts ActivityRegister without location, although the class comment says ActivityRegister and ActivityMain read it. Nothing on this screen ever asks again. So one early "deny", maybe given before the user understood the app, sticks for the rest of the session.

The need is therefore twofold. First, react to the answer of the startup request. Second, give sign-up a second chance to get location before it opens. I want two distinct request codes, so the result handler can tell the startup request from the one triggered by the sign-up tap. The startup request keeps the value 1 behind a constant named for it. The sign-up request gets 2. Both codes stay inside this activity, so nothing outside depends on the numbers.

The "neither is granted" test would otherwise appear three times: at startup, on the sign-up tap, and in the result handler. So I pull it into one helper that returns true when either permission is granted. That is the exact negation of the present condition (fine not granted and coarse not granted). Holding only coarse still skips the request, as the existing comment promises. The requestPermissions call moves into a second helper that takes the request code, so both paths ask for the same pair of permissions.

In the result handler I ignore codes that are not mine and pass everything to super first, in case ActivityBase or fragments rely on it. An empty grantResults array means the request was interrupted rather than answered, so I return without reacting. Otherwise I re-check with the helper instead of reading grantResults index by index. The user may grant coarse and refuse fine, and the helper already treats either one as enough. When location is now held and the request came from the sign-up tap, ActivityRegister starts. When it is still missing, and the activity is not finishing because of the close broadcast, a dialog explains the refusal.

The dialog has to handle two situations. If shouldShowRequestPermissionRationale is true for either permission, the system will still show its prompt. The positive button then asks again with the same request code, so a sign-up retry still leads into sign-up. If both return false right after a refusal, the user chose "never ask again". Another requestPermissions call would come back denied at once without any prompt. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The negative button uses android.R.string.cancel. For the sign-up request it still starts ActivityRegister, so refusing never blocks registration, which matches what happens today. For the startup request it just closes the dialog. I make the dialog non-cancelable so one of the two buttons always decides.

The alternatives do not fit as well. A Toast after refusal explains nothing the user can act on, and it cannot open settings. Blocking sign-up until location is granted would take away a path that works now. I also cannot know that ActivityRegister cannot cope without location; it probably falls back somehow, since it already has to cope today. The dialog texts are written inline because the file references only app_name among string resources. I keep to android.app.AlertDialog from the platform rather than assuming a support dialog class is on the classpath.

Example one: a fresh install where the user refuses both prompts at startup. Under the present lines nothing happens. A tap on sign-up opens ActivityRegister immediately with no location. Under the new lines a dialog appears with "Try again", because the rationale check returns true after a plain refusal. If the user cancels it and later taps sign-up, the prompt appears again with code 2. Refusing that once more shows the dialog again, and Cancel there opens ActivityRegister. Example two: the user previously granted only coarse location. The helper returns true, so onCreate asks nothing and the sign-up tap starts ActivityRegister directly. That is the same as today.

Besides the new methods, a few other things have to change. I need imports for AlertDialog, DialogInterface, Uri and Settings. The onCreate comment about request code 1 must stop claiming something the code did not do. The file-top comment should mention the dialog and the re-ask on sign-up. The sign-in branch of onClick and the close receiver stay as they are. The two callers still start this activity with a plain explicit Intent, and that does not change.

A test should pin down several cases. A grant of only coarse counts as granted. A denial with the rationale available offers a retry under the same request code. A denial without the rationale offers settings. Cancel after a code-2 denial starts ActivityRegister, while Cancel after a code-1 denial starts nothing. An empty grantResults array and a finishing activity show no dialog.

@@ -1,17 +1,22 @@
 /*
  * Offers the sign-in and sign-up screens to a signed-out user and stays open beneath them. It
  * finishes when a broadcast with the close action arrives. On creation it asks for location
- * permission if neither precise nor coarse location is granted yet.
+ * permission if neither precise nor coarse location is granted yet. A refusal is explained in a
+ * dialog that asks again or opens the app settings, and sign-up asks again before it opens.
  */
 package com.syvetor.biwho.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,11 @@
  */
 public class ActivityLogOrReg extends ActivityBase implements View.OnClickListener {
     private TextView tv_login, tv_register;
+
+    /** Location request made when this screen opens. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Location request made from the sign-up tap; sign-up opens once it is answered. */
+    private static final int REQUEST_LOCATION_FOR_REGISTER = 2;
 
     /**
      * Any broadcast matching the filter registered in onCreate closes this screen, whatever extras
@@ -57,11 +67,9 @@
         registerReceiver(closeReceiver, new IntentFilter("com.syvetor.lgbtwho.closelogorreg"));
 
         // Asks for both permissions only when both are missing; holding either one skips the
-        // request. Request code 1 identifies this request in the permission result.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // request. The answer is handled in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocation(REQUEST_LOCATION);
         }
     }
 
@@ -78,7 +86,71 @@
         if (v == tv_login) {
             startActivity(new Intent(this, ActivityLogin.class));
         } else if (v == tv_register) {
-            startActivity(new Intent(this, ActivityRegister.class));
+            if (hasLocationPermission()) {
+                startActivity(new Intent(this, ActivityRegister.class));
+            } else {
+                requestLocation(REQUEST_LOCATION_FOR_REGISTER);
+            }
         }
     }
+
+    /** True when precise or coarse location is granted; either one is enough. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocation(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if ((requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_FOR_REGISTER) || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (requestCode == REQUEST_LOCATION_FOR_REGISTER) {
+                startActivity(new Intent(this, ActivityRegister.class));
+            }
+        } else if (!isFinishing()) {
+            showLocationDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system no longer shows its prompt, only the app settings can
+     * grant location. Cancel after a sign-up request still opens sign-up.
+     */
+    private void showLocationDeniedDialog(final int requestCode) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Your location is used when you sign up and on the main screen. Please allow location access.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocation(requestCode);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == REQUEST_LOCATION_FOR_REGISTER) {
+                            startActivity(new Intent(ActivityLogOrReg.this, ActivityRegister.class));
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
